When the exercise screen is opened for a particular notebook and none of the subjects passed along belongs to it, no subject is selected and nothing says why. The user can easily take whatever is displayed for the notebook they asked for. In that case, show a short message that the matching subject was not found. Opening without a notebook should stay silent, and successful selection should work as it does today.

The present code reads the `notebookId` extra with a default of -1L and, if the value is greater than -1, goes through `subjects` and calls `curSubject` with the index of each entry whose `notebookId` is equal. The loop keeps no record of whether anything matched. A lookup that finds nothing therefore ends exactly like one that was never attempted: the view gets no `curSubject` call and the user gets no message. The surrounding `catch` does not help, because a missing match is not an exception.

Take subjects with notebook ids 11, 12 and 13. If the requested id is 12, the loop calls `curSubject(1)`, and that stays so, with no message. If the requested id is 99, the loop today finishes without any effect. With the new code there is still no `curSubject` call, but one toast says 未找到对应的科目.

I considered falling back to the first subject by calling `curSubject(0)`. That would put a subject on screen that nobody asked for, while the presenter's `notebookId` would still hold 99, and code that reads that property would then probably disagree with the view. Overwriting `notebookId` to match would hide the caller's request altogether. A message leaves both the selection and the property alone and only adds the missing information. I use `ToastUtils.showToast` because the presenter already reports problems to the user that way, so `IAccurateExerciseView` needs no new method and its implementations are unaffected.

The lookup moves into a private `selectNotebook`, which sets a `found` flag and checks it once the loop is over. The check has to come after the loop, since a message inside it would fire for every subject that differs. I keep the full loop rather than stopping at the first hit: with ids 12, 12 and 13 and a request for 12, the view receives index 0 and then index 1 today, and it should go on receiving both in that order. The `notebookId > -1` condition stays in front of the call, so -1 means that no notebook was requested and produces no message, while 0 counts as a real id and is looked up. The activity calls `handleData(intent)` from outside, and that call needs no change.

A test should use a fake view that records the `curSubject` indexes, together with some way to observe the toast. It should pin down four cases: a single match gives one index and no message, repeated ids give every matching index in list order and no message, an unknown id gives no index and exactly one message, and a missing `notebookId` extra gives neither. The unknown-id case should also assert that `notebookId` still holds the requested value, because leaving it untouched is a deliberate part of this choice.

@@ -44,13 +44,7 @@
                             -1L
                         )
                     if (notebookId > -1) {
-                        // Every matching subject triggers curSubject, so if notebookIds repeat,
-                        // the view receives each matching index in list order.
-                        subjects.forEachIndexed { index, subjectDataBean ->
-                            if (subjectDataBean.notebookId == notebookId) {
-                                mView?.curSubject(index)
-                            }
-                        }
+                        selectNotebook(notebookId)
                     }
 
                 }
@@ -58,6 +52,24 @@
                 e.printStackTrace()
                 ToastUtils.showToast("数据错误")
             }
+        }
+    }
+
+    /**
+     * Every matching subject triggers curSubject, so if notebookIds repeat, the view receives each
+     * matching index in list order. When no subject matches, the view gets no index and the user
+     * is told so by a toast; the notebookId property keeps the requested value.
+     */
+    private fun selectNotebook(id: Long) {
+        var found = false
+        subjects.forEachIndexed { index, subjectDataBean ->
+            if (subjectDataBean.notebookId == id) {
+                found = true
+                mView?.curSubject(index)
+            }
+        }
+        if (!found) {
+            ToastUtils.showToast("未找到对应的科目")
         }
     }
 
